The bet detail screen shows the issue number and the numbers that were bet, but there is no way to take them off the screen. Users who want to check an issue against a draw list, or bet the same numbers again, have to type them by hand, which is slow and error-prone for long number strings. A long press on the issue row or the bet-number row should copy that text to the clipboard and briefly confirm what was copied. Rows with nothing in them should not copy anything.

Today onCreate reads the bean from the "myTZResult" extra and writes each field into its TextView with a one-line cast-and-set. None of these views gets a listener. Unless the layout marks them selectable, which probably it does not, a long press on the issue or the bet numbers does nothing. The issue string and the bet numbers are the two values a user is most likely to need elsewhere: the issue to look up a draw, and the numbers to place the same bet again.

The values already sit in the views once onCreate has set them, so copying can read straight from the view rather than from the bean. That matters for the bet-number row. When getPlayNumReq() returns null the row gets an empty string, and reading the view's text covers that case with a single emptiness check instead of repeating the null test on play.

I will keep the two affected views in local TextView variables instead of the inline casts. That lets me set the text and attach the long-press behaviour to the same reference. prizeList is already assigned from findViewById without a cast, so the generic form is available and matches code already in the file. The other rows keep their one-line style because nothing changes for them. Both lines sit between the tv_game_name and tv_bet_amount rows, so I can handle them together.

The behaviour goes into a private copyOnLongPress(TextView) helper. It installs a View.OnLongClickListener. When the view's text is empty, the listener returns false, so the press is not consumed and the view keeps whatever default long-press handling it has. Otherwise it hands the text to a second private helper, copyToClipboard(CharSequence). That helper fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip's label is getString(R.string.bet_detail), a resource the screen already uses for its title, so I need no new string resource. It then shows a short Toast whose message is the copied text itself. The helper returns false if no clipboard service comes back, which keeps the listener honest about whether it handled the press.

I considered using a dedicated "copied" string for the toast. No such resource appears here, though, and showing the copied value is both informative and free of new resources. I also considered a lambda for the listener. An anonymous View.OnLongClickListener is guaranteed to compile whatever language level the module targets, so I will use that. It needs an import of android.view.View, alongside android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast.

Since the helpers are attached after the early return for a null myTZResult, a screen opened without the extra gets no listeners. Its rows keep their layout defaults, so there is nothing meaningful to copy anyway. The helpers are private and onCreate keeps its order, so HNCPCaiDetailActivity, which overrides showWinningNumbers and calls super, sees every field set exactly as before. statusText and showWinningNumbers do not change. RecordListener only starts the activity with an Intent, so the way callers open the screen stays the same.

Here is an example. Suppose the bean's expect is "20240101-023" and its play has num "3,07,9". Under the present lines, a long press on either row does nothing. Under the new lines, a long press on the issue row puts "20240101-023" on the clipboard with the label taken from bet_detail and shows a toast reading "20240101-023". The bet-number row does the same with "3,07,9". Now suppose getPlayNumReq() returns null. The bet-number row shows "" both before and after the change. The long press there returns false, copies nothing and shows no toast.

I will not make the drawn-number list copyable. The numbers live in child views of the RecyclerView built by PrizeShowAdapter, and a long-click listener on the RecyclerView itself would rarely fire over those children. Handling it properly belongs in the adapter, not this screen. The file header and the class comment will mention the long-press copy, and the comment about a null play will note that those rows then copy nothing, so the comments stay true.

A test in the style of RecordsTest should open the screen with a bean whose expect and play num are set, perform a long click on tv_expect, and assert that the primary clip's text equals the expect value. Then it should repeat the check on tv_bet_num. A second case should pass a bean with no play. A long click on tv_bet_num should then report false and leave the clipboard without a clip.

@@ -1,13 +1,19 @@
 /*
  * Shows one bet from the "myTZResult" extra. onCreate fills the text rows from the bean and ends
  * with showWinningNumbers. Subclasses override that method to prepare their own data before the
- * shared display runs. statusText turns the award status into one of four strings.
+ * shared display runs. statusText turns the award status into one of four strings. A long press
+ * on the issue or bet-number row copies that row's text to the clipboard.
  */
 package com.live.fox.ui.mine.activity.gamerecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +29,8 @@
 
 /**
  * Details of one bet (the "myTZResult" extra): game, issue, time, play and numbers, amount,
- * outcome and the numbers drawn, shown with PrizeShowAdapter.
+ * outcome and the numbers drawn, shown with PrizeShowAdapter. The issue and the bet numbers can
+ * be copied with a long press.
  */
 public class CaiDetailActivity extends BaseHeadActivity {
     /**
@@ -44,14 +51,18 @@
         if (myTZResult == null) {
             return;
         }
-        // May be null; the play and number rows then show empty text.
+        // May be null; the play and number rows then show empty text and the number row copies nothing.
         MyZenredorBean.PlayNumReqBean play = myTZResult.getPlayNumReq();
         ((TextView) findViewById(R.id.tv_game_name)).setText(myTZResult.getNickName());
-        ((TextView) findViewById(R.id.tv_expect)).setText(myTZResult.getExpect());
+        TextView expectView = findViewById(R.id.tv_expect);
+        expectView.setText(myTZResult.getExpect());
+        copyOnLongPress(expectView);
         ((TextView) findViewById(R.id.tv_bet_time)).setText(
                 DateFormatUtils.formatTime(myTZResult.getCreateTime(), DateFormatUtils.dateFormat));
         ((TextView) findViewById(R.id.tv_play)).setText(play == null ? "" : play.getType_textShow());
-        ((TextView) findViewById(R.id.tv_bet_num)).setText(play == null ? "" : play.getNum());
+        TextView betNumView = findViewById(R.id.tv_bet_num);
+        betNumView.setText(play == null ? "" : play.getNum());
+        copyOnLongPress(betNumView);
         ((TextView) findViewById(R.id.tv_bet_amount)).setText(FormatUtils.formatMoney(myTZResult.getBetAmount()));
         ((TextView) findViewById(R.id.tv_times)).setText(String.valueOf(myTZResult.getTimes()));
         ((TextView) findViewById(R.id.tv_status)).setText(statusText(myTZResult.getAwardStatus()));
@@ -75,6 +86,37 @@
     }
 
     /**
+     * Lets a long press copy the row's current text. A row whose text is empty leaves the press
+     * unhandled and copies nothing.
+     */
+    private void copyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Returns false when no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bet_detail), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Maps the award status: 0, 1 and 3 have their own strings, and any other value, 2 included,
      * falls to R.string.zhongjiang.
      */
